The repository hands back whatever authentication is held locally, with no sign of whether its token is still valid. Callers have to pair that read with the right validity check themselves, and nothing stops them from using an expired token. Please let callers ask for the held authentication only if its token is valid for the kinds they accept, customer, client or both, and get nothing otherwise. Suspending callers should also be able to obtain a usable client authentication that is refreshed only when the held client token is no longer valid. Existing calls must behave as they do today.

The repository answers two related questions separately. `getAuthentication()` returns the locally held `Authentication` or null, and its comment only warns about the case where nothing is held. Whether a token is still good is answered by two Booleans, `isCustomerAccessTokenValid()` and `isClientAccessTokenValid()`. Nothing in the contract ties the Booleans to the object, so a caller can read the authentication, find it non-null, and go on without knowing that its token has run out.

Callers do meet this. The payment wallet use case takes `getAuthentication()` through `checkNotNull`, which proves presence and says nothing about validity. The web view use case combines the customer check with a look at `isClient` on the held object before reading it. Each of them settles on its own what counts as usable, and I would rather have the repository offer one clear answer to that question.

The smallest useful answer is a lookup that takes the token kinds the caller accepts and returns the held authentication only if at least one of them is currently valid. I call it `getValidAuthentication`, and it stays nullable like `getAuthentication()`. To name the kinds I need a small enum, `TokenKind`, with `CUSTOMER` and `CLIENT`, which match the two existing checks one to one. `isAccessTokenValid(kind)` maps each constant to its check with an exhaustive `when`, so a third constant would not compile until someone decides how it is checked.

I consider a single property that reports the current kind of token, but reject it. That would need a precedence rule for the moment when both checks return true, and nothing in this contract says whether that can happen. Letting the caller state what it accepts avoids the question: if either accepted kind is valid, the caller gets the held object, and no ranking has to be invented.

Another option is to make `getAuthentication()` itself return null for an invalid token. That would quietly change what existing callers receive. Some of them probably need the old object precisely because its token has expired, for instance to take refresh data from it, and the web view use case accepts a held client authentication without asking about validity. So `getAuthentication()` keeps its signature and meaning, and only its comment grows, to say that the returned token may have expired.

The second part of the need is refreshing. `refreshClientAccessTokenAsync` is documented as requesting and returning a fresh token, and the contract offers nothing that looks at the held token first. A suspending caller that merely wants a usable client authentication must either write the check itself or ask for a refresh it may not need. I add `getOrRefreshClientAuthentication`, which takes the same three arguments, returns the held authentication when the client check passes, and otherwise delegates to the existing refresh. Its result is non-null, because the refresh either returns an `Authentication` or throws.

This must not replace the plain refresh. If a server rejects a token that the local check still considers valid, the new function would hand back that same token. A caller reacting to a rejected request therefore has to keep using `refreshClientAccessTokenAsync`, and I say so in the comment of the new function. I also leave the refresh exception alone, so a failure reaches the caller exactly as it would from the direct call.

All the new functions have bodies in the interface and rely only on members it already declares. Abstract functions would force every implementation, including any hand-written fake in the tests, to change at the same time. With default bodies an existing Kotlin implementation inherits the behaviour, and it can still override it if it has a cheaper way to read token and validity together. Mocks are a different matter: a mocked repository probably returns its own stubbed value instead of running the default body, so tests of these functions should use a small fake.

Take a repository that holds an authentication A, with the customer check false and the client check false. Today `getAuthentication()` returns A, and the caller learns nothing more. With the new lookup, `getValidAuthentication(TokenKind.CLIENT)` returns null, and `getOrRefreshClientAuthentication` goes on to call the refresh once with the given arguments. `getAuthentication()` still returns A.

Now let the client check be true and the customer check false. `getValidAuthentication(TokenKind.CLIENT)` returns A, and so does a call that accepts both kinds, while `getValidAuthentication(TokenKind.CUSTOMER)` returns null. `getOrRefreshClientAuthentication` returns A without any refresh. If a check says true but nothing is held, the lookup still yields null, since it passes on what `getAuthentication()` returns, and the suspend function then falls through to the refresh. Calling the lookup with no kinds at all gives null, because `any` on an empty array is false.

One limit remains. The check and the read are two calls, so another thread could clear or replace the authentication between them. A clear gives null, which callers handle anyway. A replacement could give an object that the check did not look at, but that gap exists today for anyone who combines the calls by hand. Closing it would need locking inside the implementation, which an interface default cannot provide.

The header comment also needs attention, because it calls the client token refresh the one suspend function, and that stops being true. A test should pin down the result for each kind under each combination of the two checks, the null result when nothing is held, the empty call, and above all that the refresh is invoked zero times when the held client token is valid and exactly once, with unchanged arguments, when it is not. I do not move the web view use case over to the new lookup: it accepts a held client authentication without a validity check, so switching it would change its result.

@@ -3,8 +3,10 @@
  * flows (email registration, client and anonymous tokens, social login and sign-up, provider
  * linking, logout, magic links) return RxJava Single or Completable values. The locally held
  * authentication is handled through plain synchronous calls: saveAuthenticationJson,
- * getAuthentication and clear. Client token refresh is the one suspend function. AuthModule
- * exposes isCustomerAccessTokenValid to the rest of the graph as a singleton Boolean lambda.
+ * getAuthentication, getValidAuthentication and clear. The suspend functions are the client token
+ * refresh and getOrRefreshClientAuthentication, which skips the refresh while the held client
+ * token is valid. AuthModule exposes isCustomerAccessTokenValid to the rest of the graph as a
+ * singleton Boolean lambda.
  */
 package com.zendemex.auth.api.domain.repository
 
@@ -18,6 +20,17 @@
 import io.reactivex.rxjava3.core.Single
 
 interface AccessTokenRepository {
+
+    /**
+     * The kinds of access token whose validity this repository can report.
+     */
+    enum class TokenKind {
+        /** Checked by [isCustomerAccessTokenValid]. */
+        CUSTOMER,
+
+        /** Checked by [isClientAccessTokenValid]. */
+        CLIENT
+    }
 
     /**
      * Registers a new account with the given email and password.
@@ -38,6 +51,14 @@
      */
     fun isCustomerAccessTokenValid(): Boolean
     fun isClientAccessTokenValid(): Boolean
+
+    /**
+     * Runs the validity check that belongs to [kind].
+     */
+    fun isAccessTokenValid(kind: TokenKind): Boolean = when (kind) {
+        TokenKind.CUSTOMER -> isCustomerAccessTokenValid()
+        TokenKind.CLIENT -> isClientAccessTokenValid()
+    }
 
     /**
      * @return access token for the credentials of [authenticationRequest]
@@ -70,14 +91,27 @@
         accessToken: String
     ): Completable
 
+    /**
+     * Drops the locally held authentication. Once nothing is held, [getValidAuthentication]
+     * returns null for every [TokenKind], whatever the validity checks report.
+     */
     fun clear()
 
     fun saveAuthenticationJson(authenticationJson: String)
 
     /**
      * Nullable, so callers must handle the case where no authentication is held.
+     * The token of the returned authentication may have expired; use [getValidAuthentication]
+     * when only a valid one will do.
      */
     fun getAuthentication(): Authentication?
+
+    /**
+     * Returns the held authentication if the token is valid for at least one of [acceptedKinds].
+     * Returns null if none of them is valid, if no kind is given or if no authentication is held.
+     */
+    fun getValidAuthentication(vararg acceptedKinds: TokenKind): Authentication? =
+        if (acceptedKinds.any { isAccessTokenValid(it) }) getAuthentication() else null
 
     fun logout(
         refreshToken: String,
@@ -87,13 +121,29 @@
     ): Completable
 
     /**
-     * Requests and returns a fresh client access token.
+     * Requests and returns a fresh client access token, even if the held one is still valid.
+     * See [getOrRefreshClientAuthentication] for a refresh that only happens when needed.
      */
     suspend fun refreshClientAccessTokenAsync(
         authorisation: String,
         refreshToken: String,
         origin: String
     ): Authentication
+
+    /**
+     * Returns the held authentication while its client access token is valid, and otherwise the
+     * result of [refreshClientAccessTokenAsync] for the same arguments.
+     *
+     * After a server has rejected the held token, call [refreshClientAccessTokenAsync] directly:
+     * the local check may still regard that token as valid.
+     */
+    suspend fun getOrRefreshClientAuthentication(
+        authorisation: String,
+        refreshToken: String,
+        origin: String
+    ): Authentication =
+        getValidAuthentication(TokenKind.CLIENT)
+            ?: refreshClientAccessTokenAsync(authorisation, refreshToken, origin)
 
     /**
      * redirectUrl is nullable, so a link can be requested without a redirect target.
